A learner that has already taught all three Uzumaki skills still acts as if it had more to give. Right-clicking it tells the owner "You do not have enough Jutsu Points (JP)" even with plenty of points. With a full inventory it asks for a free slot instead. Its tooltip shows only the owner, with no hint that it is finished. Players can easily think they need to grind more points.

A finished learner should say plainly that nothing is left to learn. That should happen whatever the inventory or point total, without spending points or changing its stage. The tooltip should also show that it is complete.

The right-click handler walks a chain of three stages stored in the item damage. At 0 it teaches the first skill for 20 JP and moves to 100. At 100 it teaches the second for 30 JP and moves to 200. At 200 it teaches the third for 40 JP and moves to 300. Each branch tests two things at once, `props.getJutsuPoints() >= cost && sheath.getItemDamage() == stage`. When no branch has both parts holding, control falls into the trailing else. That else always sends "You do not have enough Jutsu Points (JP)".

The comment next to `sheath.setItemDamage(300)` already admits the consequence. Once the damage is 300, none of the conditions can match. Every later click with a free slot lands in that final else. So a player who has learned everything is told they lack points, which is simply false. The same wrong message appears for any damage value that is not 0, 100 or 200, for example 150. Such a learner cannot teach anything either.

Inventory space causes a second misreport. The stage chain sits inside `if (EmptySpaces > 0)`. With all 36 main slots filled, the branch `else if (EmptySpaces < 1)` answers "You need an extra free space in your Inventory". A finished learner in a full inventory therefore asks for room it will never use.

The tooltip has the matching gap. Its comment says the damage checks are separate ifs and that at 300 none matches. So a finished learner shows only the "Owner:" line. The tooltip gives no sign that the item is complete, and it looks much like a stack that has lost its stage.

I want the "nothing left to teach" state handled before any of the inventory or point logic. That way neither can mask it. The natural spot is inside the creative-mode check, right after `props` is fetched. By then the server side, the owner and survival mode have all been confirmed, so creative players and non-owners still get their existing messages. There I read the damage into a local `stage`. If it is not 0, 100 or 200, I send "You have already learned every Uzumaki skill from this item!" and return `sheath` straight away. The early return skips the whole slot-counting block. It also keeps to the method's rule that the same stack is returned on every path, so the closing comment about that stays true.

One alternative the code suggests is a fourth branch in the else-if chain, `sheath.getItemDamage() == 300`, with the completion message. I am not taking it. That branch would still sit inside `EmptySpaces > 0`, so a full inventory would keep hiding it behind the free-space message. It would also leave odd values such as 150 falling into "not enough JP".

The test I am using, "not one of the three teaching stages", covers both cases with one condition. It is also the exact complement of what the chain can act on. After the early return, the chain only ever sees 0, 100 or 200. The final else is then reached only when the points are below the cost of the current stage, and its "not enough JP" message becomes accurate.

A second alternative is to consume or swap the learner once it reaches 300. That would change what players keep in their inventories and what existing saved stacks turn into. The request is only about honest feedback, so I leave the item and its stored damage format alone. Existing stacks at 300 in saved worlds start showing the new message and tooltip line with no migration.

Here is a concrete case. An owner in survival has 50 JP, two free slots and a learner at damage 300. Today the free-slot check passes, none of the three branches match, and the chat shows "You do not have enough Jutsu Points (JP)". After the fix, `stage` is 300, the guard fires, and the chat shows "You have already learned every Uzumaki skill from this item!". Points stay at 50 and the damage stays at 300.

Now the same owner with all 36 slots filled. Today they see "You need an extra free space in your Inventory". After the fix they see the completion message, because the guard runs before `EmptySpaces` is even computed.

Normal teaching is unaffected. A learner at 100 with 25 JP passes the guard, since 100 is a teaching stage. It then fails `>= 30` and still gets "not enough JP" with nothing spent. At 200 with 40 JP it passes the guard, hands out the third skill, deducts 40, syncs, and moves to 300. The next click is the first one to hit the new message.

Several comments become false and need mending. The comment after `setItemDamage(300)` must say the next click now stops at the completion check. The comment in the final else must drop "or when the damage is not 0, 100 or 200", since that case no longer reaches it. The class header should mention the finished state. In `addInformation`, the comment claiming that 300 shows only the owner line has to change as well.

For the tooltip, I add one more independent if after the 200 block. It uses the same condition as the server-side guard, so the two cannot drift apart. It adds a green "All Uzumaki skills learned" line. The separate-ifs structure stays, and each damage value still matches exactly one stage line. The owner line keeps its place at the end and its behaviour.

A test should pin down four things. A learner at 300, with ample points and free space, leaves the points and damage unchanged and sends the completion message. The same holds with a completely full inventory. A learner at an off-stage value such as 150 behaves like a finished one. A learner at 0, 100 or 200 with too few points still gets the unchanged "not enough" text. On the tooltip side, 0, 100 and 200 keep their skill and cost lines, and any other value shows the completion line ahead of the owner.

@@ -4,8 +4,10 @@
  * Each step costs 20, 30 or 40 jutsu points taken from ExtendedPlayer. onUpdate writes the
  * holder's name into the stack's NBT the first time the stack ticks without a tag.
  * onItemRightClick checks that owner, counts free main-inventory slots, gives the next skill item,
- * deducts the points, syncs them to the client and advances the damage. addInformation reads the
- * same damage values to show the next skill, its cost and the owner.
+ * deducts the points, syncs them to the client and advances the damage. Once the damage is no
+ * longer one of the teaching stages (300 after the last skill), a click only reports that every
+ * skill has been learned. addInformation reads the same damage values to show the next skill, its
+ * cost, a completion line for a finished learner, and the owner.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -105,6 +107,17 @@
 		      {
 				 EntityPlayer entityPlayer = player;
 		         ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
+		         
+		         // A learner whose damage is not 0, 100 or 200 has no skill left to hand out (it is
+		         // 300 after the last one). Report that before the inventory is inspected, so neither
+		         // a full inventory nor the points check can hide it; nothing is spent and the stage
+		         // stays as it is.
+		         int stage = sheath.getItemDamage();
+		         if (stage != 0 && stage != 100 && stage != 200)
+		         {
+		        	 entityPlayer.addChatComponentMessage(new ChatComponentText("You have already learned every Uzumaki skill from this item!"));
+		        	 return sheath;
+		         }
 					
 			     int inventorySize = entityPlayer.inventoryContainer.getInventory().size();
 		         int inventorySize1 = entityPlayer.inventory.getSizeInventory();
@@ -569,14 +582,14 @@
 		            		entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Uzumaki: Dead Demon Consuming Seal!"));
 		            		props.setJutsuPoints(props.getJutsuPoints() - 40);
 		            		PacketDispatcher.sendTo(new SyncJutsuPointsMessage(entityPlayer), (EntityPlayerMP)entityPlayer);
-		            		// Once damage is 300 none of the three conditions can match, so every
-		            		// later click with a free slot reaches the final else message.
+		            		// Once damage is 300 the learner is finished, so every later click stops
+		            		// at the completion check above and never reaches this chain.
 		            		sheath.setItemDamage(300);
 	            		}
 		            	else
 		            	{
-		            		// Reached when the points fall below the cost of the current stage, or
-		            		// when the damage is not 0, 100 or 200.
+		            		// Reached only when the points fall below the cost of the current stage;
+		            		// any damage other than 0, 100 or 200 was turned away before this chain.
 		            		entityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 		            	}
 		             }
@@ -612,7 +625,8 @@
 	public void addInformation(ItemStack item, EntityPlayer par2EntityPlayer, List list, boolean par4)
     {
 		// The damage checks are separate ifs, but only one value can match at a time. At damage
-		// 300 none matches, so the tooltip shows only the owner line.
+		// 300, or any other value that is not a teaching stage, the completion line is shown
+		// instead of a skill and cost.
 		if (item.getItemDamage() == 0)
 		{
 			list.add(EnumChatFormatting.GOLD + "Learn Uzumaki: Heal Bite");
@@ -630,6 +644,12 @@
 			list.add(EnumChatFormatting.GOLD + "Learn Uzumaki: Dead Demon Consuming Seal");
 			list.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");
 		}
+		// Same test as the completion check in onItemRightClick, so the tooltip and the click
+		// agree on when the learner is finished.
+		if (item.getItemDamage() != 0 && item.getItemDamage() != 100 && item.getItemDamage() != 200)
+		{
+			list.add(EnumChatFormatting.GREEN + "All Uzumaki skills learned");
+		}
 		// The owner line appears only after onUpdate has created the tag. It shows whatever name
 		// was stored there, which is the name compared when the item is used.
 		if (item.stackTagCompound != null)
